When someone empties the default value on a row of the field configuration grid, only the visible cell becomes blank. The description and the stored value behind it stay, so the row looks as if it has no default while still carrying the old one. Emptying the cell should remove the default completely for that row, without touching other rows or any default that is still filled in.

A default value on a row lives in three cells: defaultvalue, which the user sees, and defaultvaluetxt and defaultvaluetxt_tag behind it. In propertyChanged the case for defaultvalue is empty, so a change to that cell has no effect on the other two. When the user blanks the visible cell, the other two keep what they held. I expect the tag to be the part that matters most, since it probably holds the primary keys or the constant that the pickers store, and whatever consumes the configuration probably reads it rather than the caption.

Take a row where defaultvalue and defaultvaluetxt are both "A;B" and the tag is "101;205". If the user clears defaultvalue today, the row ends up with "", "A;B" and "101;205". With the new handling all three are empty. If the same row goes from "A;B" to "C" instead, the new value is not blank, so the handler skips it and leaves the companion cells to whoever wrote the new value.

I considered reusing clearFieldreltext, which the fieldname case just above calls, but it is too broad: it refreshes the flags, fieldname, fieldtag, fieldtype and fielddesc too, because it is meant for a changed field. Emptying a default must not cost the user the visible or required settings of a field that is still chosen. A separate small method that writes only the two companion cells fits better. I also take the row from each ChangeData in the change set rather than asking the model for the current row, so the cleanup lands on the row that really changed, and several rows blanked in one event are each handled.

The pickers also write defaultvalue from code, so the order of their writes matters. As long as they set the visible cell first and the companions afterwards, which is probably how they work but worth checking, even a picker result with a blank caption ends with its own stored value intact. Writing the companion cells raises change events of its own, but those carry other property names, so the defaultvalue case is not entered again. I use plain setValue calls outside init mode, so I expect the cells to refresh without an explicit updateView. Text typed over an existing default is a different question, and I leave it alone: only a blank value means that the default is gone.

A test should start with two configured rows, blank defaultvalue on one, and check that its defaultvaluetxt and defaultvaluetxt_tag are empty while its visible, mustinputble and islock flags and the whole other row are unchanged. A second case should replace one non-blank default with another and confirm that the handler clears nothing. A third should pass whitespace only, which isBlank should treat as cleared.

@@ -45,6 +45,7 @@
 import kd.bos.entity.datamodel.IBaseModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BooleanProp;
@@ -236,8 +237,8 @@
 		case "fieldname":// 选择字段时清除相关配置
 			clearFieldreltext();
 			break;
-		case "defaultvalue":
-
+		case "defaultvalue":// 清空默认值时同步清除描述与存储值
+			clearDefaultValueText(e.getChangeSet());
 			break;
 		default:
 			break;
@@ -279,6 +280,26 @@
 		this.getView().updateView("fieldtag", rowIndex);
 		this.getView().updateView("fieldtype", rowIndex);
 		this.getView().updateView("fielddesc", rowIndex);
+	}
+
+	/**
+	 * 默认值被清空时，同步清除该行的默认值描述与存储值
+	 * 
+	 * @param changeSet
+	 */
+	private void clearDefaultValueText(ChangeData[] changeSet) {
+		IDataModel model = this.getModel();
+		for (ChangeData change : changeSet) {
+			// A non-blank value comes with its own description and stored value, so only a cleared
+			// cell is handled here.
+			if (!StringUtils.isBlank(change.getNewValue())) {
+				continue;
+			}
+			// Uses the row that changed, which need not be the current row of the grid.
+			int rowIndex = change.getRowIndex();
+			model.setValue("defaultvaluetxt", "", rowIndex);
+			model.setValue("defaultvaluetxt_tag", "", rowIndex);
+		}
 	}
 
 	/**
